The click and exposure builders for auction list items each carry their own copy of the same rules: which items are not reported, when trace data is copied, and how the scene, item and position fields are filled. A change to any of these rules has to be made twice, and a missed copy would make clicks and exposures of the same item disagree in the tracking data. State the shared rules once, so that each builder shows only what is particular to it. Every event, every null result and both public signatures must stay as they are.

buildClickEvent and buildExposeEvent are nearly the same function written out twice. Both return null when sensorIds.bizId is null or bean.id is zero or less, and both return null when isUgcOrArticle accepts the type. Both then create a ReportEvent, copy traceId and traceInfo only if traceId is non-empty, copy bizId and sceneId, set itemId and itemType, and call setPosition.

The real differences are small. A click sets bhvType to TrackEventType.click and bhvValue to "1". An exposure sets bhvType to TrackEventType.expose, leaves bhvValue alone, and also refuses a sortIndex below 0. These three facts are what a reader needs from the two functions, but today they have to be picked out from a dozen lines that are identical.

The cost is more than length. Click and exposure events for one item are presumably compared downstream, for instance to work out a click rate, so the two have to agree on which items count and on how those items are identified. If someone excludes a further type in one builder and forgets the other, nothing fails to compile and the figures simply drift apart. The comment that explains the trace rule also stands only in the click builder, so someone who reads only the exposure code sees the condition without its reason.

I therefore move the common part into one private function, buildItemEvent, which takes the bean, the sensor ids, the sort index and a lambda with ReportEvent as its receiver. The two public functions call it and set only their behaviour fields in that lambda. The trace comment moves along with the condition it describes, so it now covers both events.

I considered passing the behaviour type and value as plain parameters. That would force me to write down the declared type of bhvType, and it would need a nullable value parameter with the special meaning "do not set". Assigning null is not necessarily the same as leaving the field untouched, because ReportEvent may have its own default. With the lambda, the exposure builder still never touches bhvValue, and the assignments keep exactly the form they have today.

Another possibility is to share only the guards through a boolean function and leave the field filling duplicated. That solves half of the problem, and it has a catch: the null check on sensorIds.bizId and the later assignment of bizId would end up in different functions, so the compiler could no longer carry the non-null knowledge from one to the other. Whether ReportEvent needs that knowledge depends on how its bizId is declared. Keeping the check and the assignment in the same function makes the question irrelevant.

The sortIndex check has to stay out of the shared function. It would be tempting to put it there, but then a click with a negative index would stop being reported, which is a change of result that nobody has asked for. It stays in buildExposeEvent, ahead of the shared call. For an exposure this means the index is tested before the bizId and id guard instead of after it. Every one of these checks returns null, so the order makes no difference to the result.

Take a bean with id 42, a null type, traceId "t1" and traceInfo "x", sensor ids with bizId "b", and sortIndex 3. Under the present lines a click gives an event with traceId "t1", traceInfo "x", bizId "b", bhvType click, bhvValue "1", itemId "42", itemType "item", and setPosition called with 3. Under the new lines the shared function sets the same trace and scene fields, runs the lambda that sets click and "1", and then sets the same item fields and position. An exposure of that bean differs only in having bhvType expose and no assignment to bhvValue, both before and after.

Now take the same bean with an empty traceId and a sortIndex of -1. A click still produces an event today, with neither trace field copied and setPosition called with -1, and it does so afterwards as well. An exposure returns null in both cases because of the index. If the type is "article" and the index is 3, both builders return null before and after, the only difference being that a single line now decides it.

The public signatures must not move, not even by gaining a default parameter or an overload. Some callers pass AuctionTrackHelper::buildExposeEvent as a function reference, and an extra overload could make such a reference ambiguous. Keeping the shared function private and under a different name avoids that. I also make it inline, since exposure events are probably built while a list scrolls and there is no reason to call through a lambda object for each one. I call the lambda between the scene fields and the item fields, which is where bhvType is set today, so the setters run in the same order.

The comments need attention as well. The header says that the two builders apply the same guards, and it should now say where those guards live and what each builder adds. The KDoc of the click builder does not mention that it can return null, and the exposure KDoc mentions only the negative index. Once the guards are no longer in the function bodies, a reader should learn the conditions from the KDoc, so I add a line to each.

A test should pin the two builders against each other. For a normal bean, both events should carry equal trace, biz, scene and item fields. A null bizId, an id of 0, and the types "ugc" and "article" should give null from both. An empty traceId should leave traceInfo uncopied in both. The differences deserve their own cases: index -1 gives an event for a click and null for an exposure, index 0 gives an event for both, and bhvValue is "1" only for the click, while the exposure keeps whatever a fresh ReportEvent holds.

@@ -1,8 +1,10 @@
 /*
  * Builds tracking payloads for auction items: click and exposure report events for list entries,
- * and a share event for a single item. The click and exposure builders apply the same guards
- * first, returning null when bizId is missing, the item id is zero or negative, or the type is
- * ugc/article. Only then do they fill in the scene, item and position fields. The share builder
+ * and a share event for a single item. The click and exposure builders go through one private
+ * builder, which returns null when bizId is missing, the item id is zero or negative, or the type
+ * is ugc/article, and only then fills in the trace, scene, item and position fields. Each of the
+ * two adds only what is its own: the behaviour fields, and for exposure the check that rejects a
+ * negative sortIndex. The share builder
  * depends on a category name from the user cache and gives up without one.
  */
 package com.chuanglan.shanyan_sdk
@@ -26,6 +28,7 @@
 
     /**
      * 构建拍品列表项点击事件。bhvValue=1。
+     * bizId 缺失、id 小于等于 0 或类型为 ugc/article 时返回 null；不校验 sortIndex。
      *
      * @param sortIndex 填入 position。
      */
@@ -34,27 +37,15 @@
         sensorIds: SensorEventInfo,
         sortIndex: Int
     ): ReportEvent? {
-        if (sensorIds.bizId == null || bean.id <= 0) return null
-        if (isUgcOrArticle(bean.type)) return null
-        return ReportEvent().apply {
-            // The trace fields are copied only together, and only when traceId is non-empty; an
-            // empty traceId leaves traceInfo unset even if it has a value.
-            if (bean.traceId?.isNotEmpty() == true) {
-                traceId = bean.traceId
-                traceInfo = bean.traceInfo
-            }
-            bizId = sensorIds.bizId
-            sceneId = sensorIds.sceneId
+        return buildItemEvent(bean, sensorIds, sortIndex) {
             bhvType = TrackEventType.click
             bhvValue = "1"
-            itemId = bean.id.toString()
-            itemType = "item"
-            setPosition(sortIndex)
         }
     }
 
     /**
      * 构建拍品列表项曝光事件。
+     * bizId 缺失、id 小于等于 0 或类型为 ugc/article 时同样返回 null。
      *
      * @param sortIndex 小于 0 时返回 null，否则填入 position。
      */
@@ -63,23 +54,12 @@
         sensorIds: SensorEventInfo,
         sortIndex: Int
     ): ReportEvent? {
-        if (sensorIds.bizId == null || bean.id <= 0) return null
         // Exposure adds this check, which click does not have: a sortIndex of -1 returns null,
         // while 0 is kept.
         if (sortIndex < 0) return null
-        if (isUgcOrArticle(bean.type)) return null
-        return ReportEvent().apply {
-            if (bean.traceId?.isNotEmpty() == true) {
-                traceId = bean.traceId
-                traceInfo = bean.traceInfo
-            }
-            bizId = sensorIds.bizId
-            sceneId = sensorIds.sceneId
+        return buildItemEvent(bean, sensorIds, sortIndex) {
             // Unlike the click event, no bhvValue is set here.
             bhvType = TrackEventType.expose
-            itemId = bean.id.toString()
-            itemType = "item"
-            setPosition(sortIndex)
         }
     }
 
@@ -104,4 +84,37 @@
             category = goodsCategory
         )
     }
+
+    /**
+     * 点击与曝光事件的公共构建。
+     *
+     * Returns null when bizId is missing, the item id is zero or negative, or the type is
+     * ugc/article. sortIndex is not checked here, because only exposure rejects a negative one.
+     *
+     * @param sortIndex 填入 position。
+     * @param fillBehavior sets bhvType, and bhvValue for events that carry one.
+     */
+    private inline fun buildItemEvent(
+        bean: AuctionListBean,
+        sensorIds: SensorEventInfo,
+        sortIndex: Int,
+        fillBehavior: ReportEvent.() -> Unit
+    ): ReportEvent? {
+        if (sensorIds.bizId == null || bean.id <= 0) return null
+        if (isUgcOrArticle(bean.type)) return null
+        return ReportEvent().apply {
+            // The trace fields are copied only together, and only when traceId is non-empty; an
+            // empty traceId leaves traceInfo unset even if it has a value.
+            if (bean.traceId?.isNotEmpty() == true) {
+                traceId = bean.traceId
+                traceInfo = bean.traceInfo
+            }
+            bizId = sensorIds.bizId
+            sceneId = sensorIds.sceneId
+            fillBehavior()
+            itemId = bean.id.toString()
+            itemType = "item"
+            setPosition(sortIndex)
+        }
+    }
 }
